The live map tests start working as soon as a single train is on the map, but each of them needs more than that. The following test needs a running train that stands by itself, and the choosing test needs at least two trains under the finger. If the trains come in slowly, or happen to be meeting at a stop, a test breaks with a null pointer although the map is fine. Each test should begin only once the trains it depends on are really there, with every present check kept, so that a failure points to the live map and not to unlucky timing.

Both tests go through openLiveMap, whose last step waits until live.markers is no longer empty. That is a promise of one train and nothing else. What the tests do next rests on more than that, so they can go on from a state in which they cannot succeed.

In the following test the next step is lone(live), asked exactly once. It ends in return null when no train qualifies, and the result goes straight into ((BaseMarker) train).getLocation() to place the camera. Say two trains are on the map and both stand at the same stop: the wait is satisfied, neither of them is alone, lone gives null, and the test dies with a NullPointerException before it has tapped anything. A moment later one of them would probably have left and the test would have had its train.

The choosing test has the same weakness in another form. It takes the first train from the markers, zooms far out so that the whole network lies under a finger, and expects to be offered several. With exactly one marker present, !live.markers.isEmpty() is already true, so the test moves on with nothing to choose between. The map then most likely opens the flyout directly and there is no dialog to read, which again shows up as a null pointer and not as a statement about the map.

The two needs differ, so I treat them separately. The number of trains belongs in openLiveMap, which already does the waiting: it takes the least number of trains the caller needs and checks live.markers.size() >= trains. With one marker, a request for 1 is met just as it is today, while a request for 2 keeps waiting; with two markers both are met. The following test asks for 1, so its opening step behaves as before, and the choosing test asks for 2.

A count does not help the following test, though, because two or ten trains can all be standing together. It needs a wait on the very condition lone looks for. I put that into waitForLone, which calls lone on every look and ends when the answer is not null. For the two trains at one stop, the first look gives null and the wait goes on; once they have drawn apart, and one still has a next stop, that train is returned and the camera is placed beside it.

One detail matters here: the trains move. If the wait only tested lone(live) != null and the test then called lone again, the second call could in principle see a different picture and give null after all. So the train found by the successful look is kept in a one-element array, which the anonymous Check can write to, and that same train is returned. This also keeps to the style of the other waits, which are anonymous AppRule.Check classes.

I considered loosening what lone accepts, or falling back to any train when none is alone, but that would undermine the test: a tap beside another train is meant to offer a choice, and then no flyout would open at once. Skipping the test when no train qualifies would be worse still, since it would hide the gap. Sleeping for a fixed time before looking is no better than the present guess. Waiting on the real condition is the only option that leaves every later assertion as strict as it is.

If the trains never arrive or never separate, the wait itself should fail the test, as I expect waitFor to do for the other checks that rely on it; its time limit still has to be checked against how long trains can stand together in the test network. waitForLone has to be an instance method because it uses rule, while lone can stay static and unchanged. Nothing outside the test class is affected, since openLiveMap is private and both of its calls pass their number.

@@ -49,9 +49,9 @@
      */
     @Test
     public void liveMapFollowsTrain() {
-        final BasicMapScreen screen = openLiveMap();
+        final BasicMapScreen screen = openLiveMap(1);
         final MapController live = screen.getLiveMap();
-        final Marker2 train = lone(live);
+        final Marker2 train = waitForLone(live);
         // zoomed in beside it (the train right of the centre), so that no other train is within a finger's reach
         GeoPoint beside = ((BaseMarker) train).getLocation();
         screen.getMap().setCamera(new GeoPoint(beside.getLatitudeE6(), beside.getLongitudeE6() - 250), 19);
@@ -138,7 +138,8 @@
     /** A tap where several trains lie under the finger offers them by icon and name; the picked one gets the flyout. */
     @Test
     public void liveMapChoosesAmongTrains() {
-        BasicMapScreen screen = openLiveMap();
+        // a choice takes two trains at least
+        BasicMapScreen screen = openLiveMap(2);
         Marker2 train = screen.getLiveMap().markers.values().iterator().next();
         // zoomed far out, the whole network lies under a finger
         screen.getMap().setCamera(((BaseMarker) train).getLocation(), 5);
@@ -155,8 +156,11 @@
         assertTrue(header, name.contains(header.split("\n")[0]));
     }
 
-    /** Opens the live map from its intent, with no position fix: it shows the network, where the stand-in's trains run. */
-    private BasicMapScreen openLiveMap() {
+    /**
+     * Opens the live map from its intent, with no position fix: it shows the network, where the stand-in's trains run.
+     * Returns once at least the given number of trains is on the map.
+     */
+    private BasicMapScreen openLiveMap(final int trains) {
         rule.start();
         rule.app.setIntent(new Intent("de.talnolor.android.ACTION_SHOW_LIVEMAP"));
         rule.app.handleIntent();
@@ -175,7 +179,7 @@
         rule.waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
-                return !live.markers.isEmpty();
+                return live.markers.size() >= trains;
             }
         });
         return screen;
@@ -197,6 +201,22 @@
         return null;
     }
 
+    /**
+     * Waits until there is a lone running train and returns it. Right after opening, or while the trains meet at their
+     * stops, there may be none; the train is kept from the look that found it, as the next look may not find it again.
+     */
+    private Marker2 waitForLone(final MapController live) {
+        final Marker2[] found = new Marker2[1];
+        rule.waitFor(new AppRule.Check() {
+            @Override
+            public boolean done() {
+                found[0] = lone(live);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** How far apart two points are, in millionths of a degree of latitude and longitude added. */
     private static int apart(GeoPoint a, GeoPoint b) {
         return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) + Math.abs(a.getLongitudeE6() - b.getLongitudeE6());
